The three clock checks on this screen (compareClockTime, verifyClockTime and checkClockTime) only compare readings taken an instant apart, so a device clock put back at any other moment goes unnoticed. Each check should judge the clock against the previous check on the same screen, whichever of the three made it, or against the screen's creation if there is none. A clock put back in between should give the time-travel line even if it has since passed the earlier reading, allowing about a second for small corrections. This must survive the screen being recreated. Names and printed texts stay the same.

The three clock checks share one body. Each stores System.currentTimeMillis(), reads the clock again to see whether the value is now smaller, and reads it a third time to see whether it is equal. Nothing outlives the call, so a check can only learn what happens to the clock between its own first and last reading, which is normally well under a millisecond.

That makes the time-travel message close to unreachable. Someone who changes the device time does it in the settings, not between two adjacent statements. Take a check at wall time 4000, a clock then put back, and a second check at 3000. The second check starts from 3000, reads 3000 twice more, and prints "Time stood still!". The step back happens between the calls, and no call remembers anything from before it.

The repeated reading is a weakness even inside that narrow window. If the three reads give 4000, 4000 and 3000, the first test is not less-than and the second is not equal, so the check falls through to "Ok, time still moving forward" although the clock has just gone backwards. A verdict should come from one reading, not from two tests that look at different moments.

So the screen needs a baseline that lives longer than a call. I keep the last reading in the activity and let every check compare against it and then replace it. All three functions share the same baseline, because they ask the same question of the same clock. Separate baselines would make one set-back print up to three times, depending on which functions happen to be called. With the shared one, each step back is reported once, by the first check after it.

The first check needs something to compare with. I could treat it as a special case, but that calls for either a new message or a silent call, and the printed texts should stay as they are. Initialising the baseline when the activity object is built avoids this: the first check then says how the clock has behaved since the screen came into being, which is a sensible answer in its own right.

Comparing wall times alone is still not enough. If a check at 4000 is followed ten minutes later by a check at 5000, the wall clock reads higher than before, yet it has gained one second while ten minutes passed. It has clearly been put back. To see that, I need a second clock that the user cannot set, and Android provides SystemClock.elapsedRealtime(), the time since boot. I choose it over uptimeMillis() because it keeps counting while the device sleeps; with uptimeMillis() a long sleep would hide a set-back.

The rule then has two parts. A wall reading below the previous one always counts as going back, which keeps the strict less-than meaning the present code has. Otherwise I subtract the wall time passed from the elapsed time passed, and if the wall clock has fallen behind by more than 1000 milliseconds, that counts too. In the ten-minute example, 600000 minus 1000 is 599000, so the time-travel line appears, where the present code most likely prints "Time stood still!".

The tolerance is needed because the two clocks are read one after the other and round separately, and because automatic time correction can nudge the wall clock by a fraction of a second. Without it, a lag of a few milliseconds would be announced as time travel. The cost is that a step back of under a second, spread over a longer gap, goes unreported unless the reading actually drops below the previous one. I accept that, since such a step is hardly what the message is about.

The test for set-back has to run before the test for equality. Suppose the clock is put back so that it reads exactly 4000 again a minute after a check at 4000. The wall time passed is 0, the lag is 60000, and the right answer is time travel, not standing still. Two checks in quick succession within the same millisecond still print "Time stood still!", and ordinary progress still prints the moving-forward text. A clock put forward also counts as moving forward.

One ordinary result does shift. A check that today usually says "Time stood still!", because its reads fall in the same millisecond, will now usually say that time is moving forward, because some milliseconds have passed since the previous check or since creation. That follows directly from what is wanted, and the comment on compareClockTime has to describe the new comparison instead of the repeated reads.

Recreation is the remaining hole. A rotation builds a new activity object, whose fresh baseline would erase any step back made since the last check. I therefore write both readings into the instance state in onSaveInstanceState and take them back in the onCreate body, right after the super call. They are only meaningful as a pair, so I restore them only when both keys are present; a null bundle or one without them leaves the creation-time baseline in place.

A device restart would make the time since boot start over, so a saved elapsed value could be larger than the current one. Instance state probably does not outlive a restart anyway, but the arithmetic is harmless if it does: the elapsed difference comes out too small or negative, the lag test then misses a set-back instead of inventing one, and the direct comparison of wall times still works. I see no need for a separate guard. The class comment, though, must stop calling the clock comparisons independent of the onCreate path.

The checks now carry state, which they do not today. They are probably called from the main thread, as members of an activity usually are, and the lifecycle methods run there too, so I add no locking. If some caller does run them in the background, that has to be checked, because two overlapping checks could then mix their readings.

Tests should control both clocks and capture standard output. They should pin the drop from 4000 to 3000, the ten-minute case with 1000 milliseconds of wall progress, and the boundary: a lag of exactly 1000 stays quiet and 1001 does not. They should also show that a step back seen by verifyClockTime is not repeated by a following checkClockTime, that a first check measures from creation, and that a step back made between saving and recreating the screen is still reported afterwards.

@@ -2,13 +2,16 @@
  * An activity whose onCreate is routed through an around advice that logs the target's class name
  * and then runs the body calling super.onCreate and setting this screen's layout. The static
  * join-point description tjp0 is set once in the companion's init, and every onCreate builds a
- * per-call join point from it. The other members are independent of that path: clock comparisons,
- * date getters, methods that always throw, and six static Hello printers.
+ * per-call join point from it. The clock comparisons measure against the previous check on this
+ * screen; the readings they compare with are kept in the instance state and restored by the
+ * onCreate body. The other members are independent of that path: date getters, methods that always
+ * throw, and six static Hello printers.
  */
 package com.obrabex.ui.cvjcrnd91
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.quateto.shenguanji.R
 import java.util.Date
@@ -32,16 +35,38 @@
     }
 
 /**
- * Each test re-reads the clock. For example, reads of 4000, 4000 and then 4001 print the
- * moving-forward line, and only a clock set backwards gives the time-travel line.
+ * Compares the clock with the previous check on this screen, or with the screen's creation if there
+ * is none. For example, a check at 4000 followed by one at 3000 gives the time-travel line, and so
+ * does a check at 4000 followed ten minutes later by one at 5000. verifyClockTime and
+ * checkClockTime behave the same and share the previous check.
  */
 fun compareClockTime() {
-        var current_calendar: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < current_calendar) {
+        reportClockTime()
+    }
+
+fun verifyClockTime() {
+        reportClockTime()
+    }
+
+    /**
+     * Prints the verdict on the time since the last check and makes this reading the one that the
+     * next check compares with, so each step back is reported once.
+     */
+    private fun reportClockTime() {
+        val wallNow: Long = System.currentTimeMillis()
+        val elapsedNow: Long = SystemClock.elapsedRealtime()
+        val wallPassed: Long = wallNow - lastWallTime
+        val elapsedPassed: Long = elapsedNow - lastElapsedTime
+
+        lastWallTime = wallNow
+        lastElapsedTime = elapsedNow
+
+        // Tested first, since a clock put back to exactly the last reading has not stood still.
+        if (wasClockSetBack(wallPassed, elapsedPassed)) {
             println("Time travelling, woo hoo!")
         }
         else {
-            if (System.currentTimeMillis() == current_calendar) {
+            if (wallPassed == 0L) {
                 println("Time stood still!")
             }
             else {
@@ -50,19 +75,15 @@
         }
     }
 
-fun verifyClockTime() {
-        var current_calendar: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < current_calendar) {
-            println("Time travelling, woo hoo!")
-        }
-        else {
-            if (System.currentTimeMillis() == current_calendar) {
-                println("Time stood still!")
-            }
-            else {
-                println("Ok, time still moving forward")
-            }
-        }
+    /**
+     * True if the wall clock reads earlier than before, or has gained noticeably less than the time
+     * that really passed.
+     */
+    private fun wasClockSetBack(wallPassed: Long, elapsedPassed: Long): Boolean {
+        if (wallPassed < 0L) {
+            return true
+        }
+        return elapsedPassed - wallPassed > CLOCK_TOLERANCE_MS
     }
 
 /**
@@ -105,18 +126,7 @@
     }
 
 fun checkClockTime() {
-        var current_calendar: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < current_calendar) {
-            println("Time travelling, woo hoo!")
-        }
-        else {
-            if (System.currentTimeMillis() == current_calendar) {
-                println("Time stood still!")
-            }
-            else {
-                println("Ok, time still moving forward")
-            }
-        }
+        reportClockTime()
     }
 
     /**
@@ -127,7 +137,48 @@
         super.onCreate(p0)
     }
 
+    // Wall clock at the last check, starting at the screen's creation
+    private var lastWallTime: Long = System.currentTimeMillis()
+
+    // Time since boot at the same moment; unlike the wall clock, it cannot be set by the user
+    private var lastElapsedTime: Long = SystemClock.elapsedRealtime()
+
+    /**
+     * Keeps the last clock reading, so that a recreated screen still notices a clock put back
+     * before its recreation.
+     */
+    override protected fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LAST_WALL_TIME, lastWallTime)
+        outState.putLong(STATE_LAST_ELAPSED_TIME, lastElapsedTime)
+    }
+
+    /**
+     * Takes over the saved clock reading. Without one, the reading from the screen's creation
+     * stays in place.
+     */
+    private fun restoreClockReading(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        // The two values only mean something as a pair.
+        if (savedInstanceState.containsKey(STATE_LAST_WALL_TIME)
+                && savedInstanceState.containsKey(STATE_LAST_ELAPSED_TIME)) {
+            lastWallTime = savedInstanceState.getLong(STATE_LAST_WALL_TIME)
+            lastElapsedTime = savedInstanceState.getLong(STATE_LAST_ELAPSED_TIME)
+        }
+    }
+
 companion object {
+
+        // Instance state keys for the last clock reading
+        private const val STATE_LAST_WALL_TIME = "last_wall_time"
+        private const val STATE_LAST_ELAPSED_TIME = "last_elapsed_time"
+
+        // How far the wall clock may fall behind the time since boot between two checks before it
+        // counts as put back; leaves room for rounding and small automatic corrections.
+        private const val CLOCK_TOLERANCE_MS = 1000L
 
         @JvmStatic
 private lateinit var tjp0: JoinPoint.StaticPart;
@@ -137,6 +188,7 @@
 private fun onCreate_aroundBody0(`this`: Ldiqkw22Activity, savedInstanceState: Bundle?, thisJoinPoint: JoinPoint) {
             // Must run during onCreate, or the framework raises SuperNotCalledException.
             `this`.`super$onCreate`(savedInstanceState)
+            `this`.restoreClockReading(savedInstanceState)
             `this`.setContentView(R.layout.obrabex_com_obrabex_ui_cvjcrnd91_activity_ldiqkw22)
         }
 
